Chat code that shows the text selection menu can only put it up or dismiss it for good. To take the menu off screen briefly, for example while the list scrolls, a caller has to dismiss it and later supply the anchor, position, menu and direction again.

Callers should be able to hide the visible menu and bring the same one back where it was, or at a position they set meanwhile. Hiding must not count as a dismissal to the dismiss listener. A dismissed, reset or replaced menu must never reappear, nor one whose anchor or chat has gone away.

The wrapper today has two states for a bubble: on screen or gone. dismiss checks that popupWindow exists and is showing, then calls popupWindow.dismiss(). Nothing in it records that the caller might want the same menu again. A caller that only needs the screen clear for a moment pays the full price of a dismissal and has to start over.

The cause is that the inputs of a show are mostly thrown away. When showBubble finishes it stores x and y in menuX and menuY, and that is all it stores at that point. The anchor, the menu that was picked, the direction and the choice between the titled and untitled form are plain parameters, and they are lost when the method returns. A position alone cannot rebuild a window, so hiding and returning is impossible without the caller's help.

I therefore keep the remaining inputs beside the position. A small private holder, ShownRequest, carries the anchor, menu, direction and title choice, and showBubble fills it at the same place where it records menuX and menuY. Both public ways of showing a menu end in showBubble, so one recording point covers them. Next to it sits a suspended flag, which separates a menu that is hidden for a while from one that is simply not there.

The new public pair is suspendMenu and resumeMenu, with isSuspended as a query. The first takes the window down and drops popupWindow but keeps the request; the second rebuilds the window through showBubble. I rebuild instead of calling show again on the dismissed window, because I would have to check whether BubblePopupWindow supports being shown twice. The rebuild uses only the path that every menu already takes.

An alternative is to have resumeMenu go back through showPopupMenu, so that the delegate picks the menu afresh. I decide against it. A bubble on screen does not change its items when the selection moves; a caller has to ask for a new one. A suspended bubble should follow the same rule, and a menu given straight to showMenu has no delegate decision to repeat anyway. If the selection changes meanwhile, the caller shows the new menu as it does now, and that ends the suspension.

The dismiss listener needs care. A listener probably tidies up the selection when the bubble closes, and doing so on a temporary hide would defeat the purpose. So suspendMenu clears the listener on the window before dismissing it. The listener field in the wrapper is untouched, so the rebuilt window should get it again through showBubble and a later real dismissal should be reported as usual.

That choice has a consequence worth stating. If a caller dismisses a menu while it is suspended, there is no window left to close, so the listener hears nothing. The same goes for a resume that declines. I accept this because in both cases the caller is the one acting: it called dismiss itself, or it gets false back from resumeMenu. It can do its own clean-up there, and the comments on the two methods say so.

Take a concrete case: a menu shown at x 120 and y 340 with direction 1. Under the present lines the caller calls dismiss, the window goes, and menuX and menuY still hold 120 and 340, yet nothing can act on them. Under the new lines suspendMenu returns true, isShowing gives false because popupWindow is null, and isSuspended gives true. resumeMenu then calls showBubble with the same anchor, 120, 340, the same menu and direction 1, and returns true.

Now suppose the list has moved up by 40 pixels in between. resumeMenu reads menuX and menuY at the moment of return, not a copy taken at the time of the show. A caller that sets y to 300 while the menu is hidden gets the bubble at 120 and 300. This way the existing setters are enough to move a hidden menu, and the resume call needs no position arguments of its own. A caller that never touches them gets the old place back.

Forgetting the request matters as much as keeping it. dismiss must clear it even when no window is showing, since a suspended menu is exactly that case and would otherwise return after the caller has given it up. I clear it before closing the window, not after. If a listener reacts to the close by showing another menu straight away, clearing afterwards would wipe the request of that new menu. resetPopup clears it too, because it means that the wrapper no longer owns any bubble.

Time passes between hiding and returning, so resumeMenu has to check that showing still makes sense. The anchor may have been detached while the list scrolled, and opening a popup on a view without a window token fails on Android, so a null token makes it return false. The chat may also be past the point where menus are allowed. showPopupMenu already tests that the state is below 8 when a chat pie is bound, and I move that test into isChatReady so both places share it. With state 7 the menu shows, with state 8 it does not, and without a chat pie the test passes, just as now.

I apply the chat check to every resumed menu, including one that came from showMenu, because a return is a later event than the original call. A declined resume also drops the request. The caller then has a clear answer, and the wrapper does not hold on to a view it can no longer use. One limit remains: an anchor that is still attached but has been rebound to another message looks valid here, so a caller that recycles rows has to dismiss the menu itself.

When the window closes on its own, the request stays behind, because the wrapper does not intercept that event. This is harmless for behaviour: suspendMenu requires isShowing, so it returns false and sets nothing, and resumeMenu does nothing without the suspended flag. It does mean that the anchor stays referenced until the next show, dismiss or reset. The popupWindow field is also left in place by such a close, so I do not wrap the listener just for this.

Tests should pin the round trip at 120 and 340, and the moved return at 120 and 300. They should check that the listener stays silent on suspendMenu and fires on a dismissal after resumeMenu. They should also cover resumeMenu returning false after dismiss, after resetPopup, after a fresh show has taken over, with a detached anchor and with a chat state of 8. Existing callers see no difference: showPopupMenu keeps its condition, the chatPie field that AIOSelectableDelegateImpl reads is unchanged, and the new methods live on this class only, so the SelectablePopupMenu interface does not grow.

@@ -4,7 +4,8 @@
  * the delegate how much text is selected and picks one of three menus: the base menu, a copy of it
  * with a select-all item added, or a text-selection menu built on first use. showBubble then
  * builds and shows the window. At most one window is held at a time, and the last shown position
- * is kept so the delegate can read it back through getMenuX.
+ * is kept so the delegate can read it back through getMenuX. suspendMenu takes a visible menu off
+ * screen for a while, and resumeMenu puts the same menu back.
  */
 package com.tencent.mobileqq.activity.selectable;
 
@@ -53,10 +54,21 @@
     private View.OnClickListener clickListener;
     /**
      * Last x and y at which the bubble was shown. The delegate's positionMenu starts from getMenuX
-     * to decide whether the menu may stay where it is.
+     * to decide whether the menu may stay where it is. resumeMenu puts a suspended menu back here,
+     * so setMenuX and setMenuY move it while it is off screen.
      */
     private int menuX;
     private int menuY;
+    /**
+     * What the last bubble was built from, or null after dismiss or resetPopup. It stays set when
+     * the window closes by itself, so it does not tell whether a bubble is on screen.
+     */
+    private ShownRequest shownRequest;
+    /**
+     * True from suspendMenu until the menu is resumed, replaced, dismissed or reset. While it is
+     * true, shownRequest is not null.
+     */
+    private boolean suspended;
 
     public AIOMenuWrapper(BaseChatPie chatPie) {
         this.chatPie = chatPie;
@@ -103,13 +115,7 @@
         // A missing or empty menu shows nothing, so a null defaultMenu silently suppresses the
         // popup.
         if (menu != null && menu.getItemCount() > 0) {
-            // With a chat pie bound, the menu is shown only while its state is below 8. Without
-            // one, the state check is skipped.
-            if (chatPie != null) {
-                if (chatPie.getState() < 8) {
-                    showBubble(view, x, y, menu, dir, false);
-                }
-            } else {
+            if (isChatReady()) {
                 showBubble(view, x, y, menu, dir, false);
             }
         }
@@ -127,6 +133,9 @@
 
     @Override
     public void dismiss() {
+        // Forgotten first, so a menu shown by the dismiss listener keeps its own request. A
+        // suspended menu has no window, and this alone keeps it from coming back.
+        forgetRequest();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -142,9 +151,49 @@
 
     /**
      * Drops the reference without dismissing the window, so isShowing reports false afterwards.
+     * A suspended menu is forgotten too.
      */
     public void resetPopup() {
         this.popupWindow = null;
+        forgetRequest();
+    }
+
+    /**
+     * Takes the visible menu off screen until resumeMenu is called. The dismiss listener is not
+     * told, neither now nor when dismiss is called while the menu is suspended. Returns false when
+     * no menu is on screen.
+     */
+    public boolean suspendMenu() {
+        if (shownRequest == null || !isShowing()) {
+            return false;
+        }
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+        popupWindow = null;
+        suspended = true;
+        return true;
+    }
+
+    /**
+     * Shows the suspended menu again with the same items, at the current menu position. Returns
+     * false when no menu is suspended. It also returns false, and forgets the menu without telling
+     * the dismiss listener, when the chat no longer allows menus or the anchor has left its window.
+     */
+    public boolean resumeMenu() {
+        if (!suspended) {
+            return false;
+        }
+        final ShownRequest request = shownRequest;
+        forgetRequest();
+        if (!isChatReady() || request.anchor.getWindowToken() == null) {
+            return false;
+        }
+        showBubble(request.anchor, menuX, menuY, request.menu, request.dir, request.hasTitle);
+        return true;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public void setMenuX(int x) {
@@ -238,5 +287,38 @@
         // Recorded after either path, so getMenuX reflects the last shown position.
         this.menuX = x;
         this.menuY = y;
+        // A newly shown menu also replaces a suspended one.
+        shownRequest = new ShownRequest(anchor, menu, dir, hasTitle);
+        suspended = false;
+    }
+
+    /**
+     * With a chat pie bound, menus are allowed only while its state is below 8. Without one, the
+     * state check is skipped.
+     */
+    private boolean isChatReady() {
+        return chatPie == null || chatPie.getState() < 8;
+    }
+
+    private void forgetRequest() {
+        shownRequest = null;
+        suspended = false;
+    }
+
+    /**
+     * The arguments of a showBubble call, except the position, which menuX and menuY hold.
+     */
+    private static class ShownRequest {
+        final View anchor;
+        final QQCustomMenu menu;
+        final int dir;
+        final boolean hasTitle;
+
+        ShownRequest(View anchor, QQCustomMenu menu, int dir, boolean hasTitle) {
+            this.anchor = anchor;
+            this.menu = menu;
+            this.dir = dir;
+            this.hasTitle = hasTitle;
+        }
     }
 }
